The trainer view model reports two different things through one observable: the loaded training planning and the outcome of marking a session or video as done. A successful mark-done arrives as an empty result and replaces the planning held there. A logged-out reply looks the same for both operations, and nothing says which element was marked. Screens should be able to observe the planning outcome and the mark-done outcome separately, with the mark-done outcome naming its element and saying whether it succeeded, failed or met a logged-out session. Existing observers must keep receiving what they get today.

Both backend calls end in the same place today. setSeanceEffectuee and getMonTrainer each assign a MonTrainerViewModelResult to _monTrainerViewModelResult, and the only public view of that is monTrainerViewModelResult. The header comment admits the consequence: an observer works out which call has finished from which fields happen to be set. That inference is thin, because a successful mark-done is simply MonTrainerViewModelResult() with every default, a value that says nothing about what it confirms.

The inference also breaks down in one case. When the server says the user is logged out, both calls publish MonTrainerViewModelResult(isLogged = false), so the observer cannot know whether the planning failed to load or a session failed to be recorded. Errors are a little better, since error_update_data and error_get_mon_trainer differ, but a screen then has to compare string resource ids to learn which operation it is looking at, and a display text is a poor discriminator.

The second cost comes from LiveData keeping only its latest value. Suppose a load succeeds and the shared stream holds a result with success set to the planning and hasPayed set from payer. The user then marks a Seance as done and the server accepts it. Under the present lines the held value becomes MonTrainerViewModelResult(), and an observer that attaches afterwards, for instance after its view is recreated, receives that empty result and no planning. With the new lines the shared stream still goes through exactly those two values, but planningResult keeps the loaded planning and seanceEffectueeResult holds an Effectuee whose video is that same Seance.

So I give each operation its own stream and keep the shared one as it is. CoursEnLigneVideoDetailFragment and CardioWorkoutFragment call setSeanceEffectuee, and MonTrainerFragment calls getMonTrainer; they probably all observe monTrainerViewModelResult, so moving outcomes out of it would silently stop them from reacting. The new streams are additional, and a screen can move over when it benefits. Whether any of these fragments share one view model instance depends on how they scope it, which I still have to check; the ambiguity in the type exists either way.

I consider a smaller step, adding an operation marker or the element to MonTrainerViewModelResult. That would label the outcomes, but a mark-done would still push the planning out of the single slot, so it solves only half of the problem. It would also add one more field that is meaningful for one call and idle for the other, which is the awkwardness I want to get away from. Separate streams address both halves.

For the planning I reuse MonTrainerViewModelResult, because its success, hasPayed, isLogged and error fields already describe a load properly. For the mark-done call I introduce a sealed class, SeanceEffectueeResult, with Effectuee, Deconnecte and Echec. Every case carries the VideoElement that was passed in, and only Echec has an error id. An observer can branch with when and has no defaults to interpret. Carrying the element matters if two marks overlap: each callback captures its own videoModel, so each outcome names the right one whatever the order of the replies.

To keep the streams from drifting apart, the callbacks no longer assign values directly. publishPlanning writes the same result object to the planning stream and the shared one. publishSeanceEffectuee writes the typed outcome and then translates it for the shared stream: Effectuee becomes MonTrainerViewModelResult(), Deconnecte becomes MonTrainerViewModelResult(isLogged = false), and Echec becomes a result with its error id. As an example, a mark-done request that fails in transport gives the shared stream error_update_data, as it does now, and gives the new stream an Echec with that same id and the element concerned. I write the dedicated stream first, so that an observer reacting to the shared one already finds it up to date.

Some limits stay. A failed reload still replaces the value in planningResult, because that stream reports the latest load outcome and is not a cache of the last good planning. seanceEffectueeResult likewise keeps only the latest mark, so an inactive observer may miss the first of two quick outcomes, and a newly attached one receives the last outcome again, just as the shared stream behaves today. I also leave out an in-progress state: it would have to be assigned before enqueue, on whatever thread the caller uses, whereas all current assignments happen inside the Retrofit callbacks on the main thread.

Three comments need care. The header has to describe the dedicated streams while keeping the warning about the shared one, which remains true there. The remark that transport failures report only a string resource id stops being accurate once the element travels with it. The remark about checking isLogged separately from error now applies to the shared stream alone, since Deconnecte is its own case on the other.

A test should pin the separation and the compatibility together. With a fake service, a successful load followed by a successful mark should leave planningResult holding the loaded result, seanceEffectueeResult holding Effectuee with the very element passed in, and the shared stream holding an all-default result. A logged-out reply to a mark should produce Deconnecte without touching planningResult, and a logged-out reply to a load should leave seanceEffectueeResult alone. For marks, a transport failure and an unsuccessful or empty response should each give Echec with error_update_data and the matching error on the shared stream.

@@ -1,10 +1,11 @@
 /*
  * Makes two asynchronous backend calls for the trainer screen: one loads the training planning and
- * the other marks a session or video as done. Both publish into one shared LiveData. The observer
- * can tell the outcomes apart only by which fields are set: success is filled only by
- * getMonTrainer, while an all-default result means the mark-done call succeeded. Values are
- * assigned with .value, relying on Retrofit's enqueue delivering callbacks on the Android main
- * thread.
+ * the other marks a session or video as done. Each publishes into its own LiveData, planningResult
+ * or seanceEffectueeResult, and both also publish into the shared monTrainerViewModelResult. On the
+ * shared one the observer can tell the outcomes apart only by which fields are set: success is
+ * filled only by getMonTrainer, while an all-default result means the mark-done call succeeded.
+ * Values are assigned with .value, relying on Retrofit's enqueue delivering callbacks on the
+ * Android main thread.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.montrainer.viewmodel
 
@@ -25,6 +26,14 @@
     private val _monTrainerViewModelResult = MutableLiveData<MonTrainerViewModelResult>()
     val monTrainerViewModelResult: LiveData<MonTrainerViewModelResult> = _monTrainerViewModelResult
 
+    // Outcome of the latest getMonTrainer call only; marking a session never replaces it.
+    private val _planningResult = MutableLiveData<MonTrainerViewModelResult>()
+    val planningResult: LiveData<MonTrainerViewModelResult> = _planningResult
+
+    // Outcome of the latest setSeanceEffectuee call only.
+    private val _seanceEffectueeResult = MutableLiveData<SeanceEffectueeResult>()
+    val seanceEffectueeResult: LiveData<SeanceEffectueeResult> = _seanceEffectueeResult
+
     fun setSeanceEffectuee(videoModel: VideoElement, token: String) {
         var varTypeVideo =  "video"
         // A Seance is sent as type "seance" with its refSeance; any other VideoElement is sent as
@@ -41,10 +50,10 @@
         mmstrainingApiService.setTrainingPlanningDone(token, varTypeVideo, videoModel.categorie, numVideo).enqueue(object :
             Callback<RequestResult<Any>> {
 
-            // Transport-level failures report only a string resource id; the Throwable is not
-            // kept.
+            // Transport-level failures report a string resource id and the element; the Throwable
+            // is not kept.
             override fun onFailure(call: Call<RequestResult<Any>>, t: Throwable) {
-                _monTrainerViewModelResult.value = MonTrainerViewModelResult(error = R.string.error_update_data)
+                publishSeanceEffectuee(SeanceEffectueeResult.Echec(videoModel, R.string.error_update_data))
             }
 
 
@@ -52,15 +61,15 @@
                 val servResponseBody = response.body()
                 // HTTP error codes and empty bodies both end in the same error_update_data result.
                 if (response.isSuccessful && servResponseBody != null) {
-                    // A logged-out reply carries no error id, so observers must check isLogged
-                    // separately from error.
+                    // On the shared stream a logged-out reply carries no error id, so its observers
+                    // must check isLogged separately from error.
                     if (servResponseBody.isLogged) {
-                        _monTrainerViewModelResult.value = MonTrainerViewModelResult()
+                        publishSeanceEffectuee(SeanceEffectueeResult.Effectuee(videoModel))
                     } else {
-                        _monTrainerViewModelResult.value = MonTrainerViewModelResult(isLogged = false)
+                        publishSeanceEffectuee(SeanceEffectueeResult.Deconnecte(videoModel))
                     }
                 } else {
-                    _monTrainerViewModelResult.value = MonTrainerViewModelResult(error = R.string.error_update_data)
+                    publishSeanceEffectuee(SeanceEffectueeResult.Echec(videoModel, R.string.error_update_data))
                 }
             }
         })
@@ -69,7 +78,7 @@
     fun getMonTrainer(token: String) {
         mmstrainingApiService.getTrainingPlanning(token).enqueue(object : Callback<RequestResult<MonTrainer>> {
             override fun onFailure(call: Call<RequestResult<MonTrainer>>, t: Throwable) {
-                _monTrainerViewModelResult.value = MonTrainerViewModelResult(error = R.string.error_get_mon_trainer)
+                publishPlanning(MonTrainerViewModelResult(error = R.string.error_get_mon_trainer))
             }
 
             override fun onResponse(call: Call<RequestResult<MonTrainer>>, response: Response<RequestResult<MonTrainer>>) {
@@ -79,16 +88,39 @@
                     if (servResponseBody != null && servResponseBody.isLogged) {
                         // payer from the response is exposed as hasPayed next to the planning
                         // data.
-                        _monTrainerViewModelResult.value = MonTrainerViewModelResult(success = servResponseBody.data, hasPayed = servResponseBody.payer)
+                        publishPlanning(MonTrainerViewModelResult(success = servResponseBody.data, hasPayed = servResponseBody.payer))
                     } else {
-                        _monTrainerViewModelResult.value = MonTrainerViewModelResult(isLogged = false)
+                        publishPlanning(MonTrainerViewModelResult(isLogged = false))
                     }
 
                 } else {
-                    _monTrainerViewModelResult.value = MonTrainerViewModelResult(error = R.string.error_get_mon_trainer)
+                    publishPlanning(MonTrainerViewModelResult(error = R.string.error_get_mon_trainer))
                 }
             }
         })
 
     }
+
+    // The dedicated stream is written first, so it is up to date when shared observers react.
+    private fun publishPlanning(result: MonTrainerViewModelResult) {
+        _planningResult.value = result
+        _monTrainerViewModelResult.value = result
+    }
+
+    private fun publishSeanceEffectuee(result: SeanceEffectueeResult) {
+        _seanceEffectueeResult.value = result
+        _monTrainerViewModelResult.value = when (result) {
+            is SeanceEffectueeResult.Effectuee -> MonTrainerViewModelResult()
+            is SeanceEffectueeResult.Deconnecte -> MonTrainerViewModelResult(isLogged = false)
+            is SeanceEffectueeResult.Echec -> MonTrainerViewModelResult(error = result.error)
+        }
+    }
 }
+
+// Outcome of one setSeanceEffectuee call; video is the element that was passed in, and error is a
+// string resource id.
+sealed class SeanceEffectueeResult(val video: VideoElement) {
+    class Effectuee(video: VideoElement) : SeanceEffectueeResult(video)
+    class Deconnecte(video: VideoElement) : SeanceEffectueeResult(video)
+    class Echec(video: VideoElement, val error: Int) : SeanceEffectueeResult(video)
+}
